Tapping the like button on a comment twice before the server answers sends the same request twice, and each success moves the count, so one person's like can add two and an unlike can take away two. The result is also reported with whatever row the holder occupies at that moment, even if it has since been reused for another comment or has no row at all. One like or unlike should move the count by exactly one, repeated taps should wait for the pending result, and only the row still showing that comment should be reported as changed.

The like button is a toggle whose direction comes from the model: onLikeClick reads isLiked() and sends either an unlike or a like. That flag changes only when a successful result arrives, so between the tap and the answer the model still describes the old state. The existing comment in onLikeClick says as much: two taps before any result send the same request twice. Nothing in the handler stops the second tap.

The damage happens in the callbacks. onLikeResult adds one to likecnt and sets liked to true without looking at what the model already says, and onUnlikeResult does the reverse with the same trust. Each is correct for a single request. Neither is correct when the same request succeeds twice, because the flag ends up right while the count has moved two steps.

Take a comment with likecnt 4 and liked false, tapped twice quickly. Today both taps go through likeComment. If both succeed, the first result gives 5 and true, the second gives 6 and still true. A later unlike brings it down to 5, although the user has withdrawn the only like they gave. Starting from 5 and liked, two quick taps on unlike can end at 3 in the same way.

The second weakness is where the result is reported. Both callbacks pass getLayoutPosition() to the listener when the answer arrives, and neither checks that the holder still belongs to the comment. The dialog binds each holder from its replies list by position, so a holder that leaves the screen is ordinarily reused for another reply. If I like the comment in row 2 and the holder shows row 9 by the time the result comes, the listener hears 9. If the holder is sitting unused in the recycled pool, it can hear -1, which is no row at all.

I want to stop the repeat at the tap. The holder keeps a set of comments with a like or unlike request under way, and onLikeClick returns early when add says the comment is already there. With the 4 and false example, the first tap enters the comment and sends the like, the second returns without a request, and the result leaves 5 and true. The comment leaves the set as the first step of the result handler, before success or failure is examined, so a failed like can be tried again straight away.

A single boolean on the holder would be shorter, but it would be wrong for a reused holder. If comment A is waiting and the holder is rebound to comment B, a boolean would block B's button for a request that has nothing to do with it. Clearing the boolean on every bind would be no better, since any rebind of the same row would reopen the gap. Tracking the comments themselves avoids both problems.

The set compares by identity. The model is changed in place by these very callbacks, and I do not want membership to depend on whether its class defines equality over likecnt or liked. Identity is also how boundModel is already meant to be used, according to its comment on the delete callback. If the list is reloaded with new objects, a new object counts as a separate comment, and the old result then only touches the old object.

Disabling the button while waiting is the other obvious option. I prefer not to, because the enabled state would have to be restored on every bind and would have to follow the comment from holder to holder, and a disabled style may look different. Flipping the model at tap time and rolling back on failure would feel quicker, but it changes what the user sees when a request fails, and nobody needs that to get a correct count.

The set belongs to one holder, so it cannot catch everything. A comment may be tapped in one holder, scroll away, come back in another and be tapped again there. That is why the count also needs its own protection: the model moves only if its liked flag differs from the state the request asked for. Two successful likes then give 5 and 5, whichever holder sent them. A static set would block the second request too, but it would share mutable state between every list and hold on to models if a result never came.

There is a trap in that last case. It is tempting to skip the report when the model did not change. Suppose the first holder has been reused and its result sets the model to 5 without telling anyone, and then the second holder, which does show the comment, gets its own success. The model is already liked, yet that row still draws the old count. So the report has to follow every success, and only the arithmetic is conditional.

For the report itself I compare the comment with boundModel and then ask for getAdapterPosition(), skipping NO_POSITION. The interface comment already promises the adapter position for deletions, so likes fall in line with that. It also copes better with rows inserted or removed since the last layout, where the layout position is still the old one. When a full data refresh is pending the position is unknown, but that refresh should bind the row again from the updated model, so staying silent loses nothing.

With the directions handled alike, two callbacks that differ only in a sign and a flag are no longer worth keeping. One onLikeResult takes the wanted state, likeComment passes true and unlikeComment passes false. The failure path keeps its toast with the server's message and leaves the model alone. The callback methods are private, so no caller notices the merge, and the listener interface keeps its signatures. What a listener does notice is that onLikeChanged no longer arrives for a row that has moved on to another comment. The comment on the interface has to say so, since it currently promises the layout position for likes.

One limit remains. If the comment is on screen in a different holder when the first holder's result arrives, that row is not refreshed until it is next bound. Today it is not refreshed dependably either, because the position reported belongs to the first holder. Curing it would mean telling the listener which comment changed instead of which row, which is a wider change to an interface others implement, so I leave it.

A test should hold the results back and release them by hand. Two taps from 4 and false must produce one request and end at 5 and true, and two from 5 and true must end at 4 and false. A failure must leave both values alone and let the next tap send again. Rebinding the holder before the result must still update the first model but send no onLikeChanged, and a tap on the newly bound comment must go through while the first is waiting. Finally, two holders bound to the same model should together move the count by one.

@@ -46,9 +46,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -72,10 +75,16 @@
     private View cornerMarkView;
     private TextView imageCountView;
     /**
-     * The model from the latest bind. The delete callback compares against it to tell whether this
-     * holder still shows the deleted comment after being reused.
+     * The model from the latest bind. The delete and like callbacks compare against it to tell
+     * whether this holder still shows their comment after being reused.
      */
     private CommentItemModel boundModel;
+    /**
+     * Comments whose like or unlike request was sent from this holder and has no result yet. It is
+     * a set because the holder may be rebound and tapped again before the first result arrives.
+     * Models are compared by identity, since the callbacks change them in place.
+     */
+    private final Set<CommentItemModel> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Views are looked up once here; bind only sets their content and listeners.
@@ -153,8 +162,14 @@
     }
 
     private void onLikeClick(CommentItemModel model, FragmentActivity activity, View v) {
-        // The branch follows the model's liked flag at tap time. Only the result callbacks change
-        // that flag, so two taps before any result send the same request twice.
+        // A tap made while this comment still waits for a result is ignored; it would only repeat
+        // the request that is already under way.
+        if (!pendingLikes.add(model)) {
+            return;
+        }
+
+        // The branch follows the model's liked flag at tap time. Only the result callback changes
+        // that flag.
         if (model.isLiked()) {
             unlikeComment(activity, model);
         } else {
@@ -317,26 +332,52 @@
         // Each request gets a fresh CompositeDisposable that this holder keeps no reference to.
         CommentApi.create(new CompositeDisposable())
                 .likeComment(comment.getRid(),
-                        result -> onLikeResult(comment, activity, result));
-    }
-
-    /**
-     * On success the model is changed in place: for example, likecnt 4 becomes 5 and liked becomes
-     * true. The listener then gets the holder's layout position so the adapter can rebind the row.
-     * On failure the server's error message is shown as a toast.
-     */
-    private void onLikeResult(CommentItemModel comment, Activity activity, Result2 result) {
+                        result -> onLikeResult(comment, activity, true, result));
+    }
+
+    /**
+     * Ends a like or unlike request; liked is the state the request asked for. Whatever the result,
+     * the comment can be tapped again from here on. On failure the model stays as it is and the
+     * server's error message is shown as a toast.
+     */
+    private void onLikeResult(CommentItemModel comment, Activity activity, boolean liked, Result2 result) {
+        pendingLikes.remove(comment);
+
         if (result.success) {
-            comment.setLikecnt(comment.getLikecnt() + 1);
-            comment.setLiked(true);
-
-            if (listener != null) {
-                // The position is read when the result arrives, not when the tap happened.
-                listener.onLikeChanged(getLayoutPosition());
-            }
-
+            applyLiked(comment, liked);
+            // Reported even if the model was already in this state: another holder may have changed
+            // it without being able to refresh the row shown here.
+            notifyLikeChanged(comment);
         } else {
             Toast.makeText(activity, result.error.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes the model in place: for example, a like turns likecnt 4 into 5 and an unlike turns it
+     * back into 4. A model that is already in the wanted state keeps its count, so the same request
+     * succeeding twice, sent from two holders, counts once.
+     */
+    private static void applyLiked(CommentItemModel comment, boolean liked) {
+        if (comment.isLiked() == liked) {
+            return;
+        }
+        comment.setLikecnt(comment.getLikecnt() + (liked ? 1 : -1));
+        comment.setLiked(liked);
+    }
+
+    /**
+     * Tells the listener which row to rebind. A holder that now shows another comment, or none,
+     * reports nothing; the changed model is used when its comment is bound again.
+     */
+    private void notifyLikeChanged(CommentItemModel comment) {
+        if (listener == null || comment != boundModel) {
+            return;
+        }
+        // The position is read when the result arrives, not when the tap happened.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onLikeChanged(position);
         }
     }
 
@@ -344,22 +385,8 @@
 
         CommentApi.create(new CompositeDisposable())
                 .unlikeComment(comment.getRid(),
-                        result -> onUnlikeResult(comment, activity, result));
-
-    }
-
-    private void onUnlikeResult(CommentItemModel comment, Activity activity, Result2 result) {
-        if (result.success) {
-            // The reverse of onLikeResult: likecnt 5 becomes 4 and liked is cleared.
-            comment.setLikecnt(comment.getLikecnt() - 1);
-            comment.setLiked(false);
-
-            if (listener != null) {
-                listener.onLikeChanged(getLayoutPosition());
-            }
-        } else {
-            Toast.makeText(activity, result.error.message, Toast.LENGTH_SHORT).show();
-        }
+                        result -> onLikeResult(comment, activity, false, result));
+
     }
 
     /**
@@ -433,8 +460,8 @@
     }
 
     /**
-     * Positions come from this holder: the layout position for like changes, the adapter position
-     * for deletions.
+     * Positions are this holder's adapter position when the result arrives. Like changes and
+     * deletions are reported only while the holder still shows the comment they belong to.
      */
     public interface CommentActionListener {
 
